Downloading a certificate CSV replaces any CSV already saved under the same file name, so the earlier copy is gone without warning. Whoever starts a download should be able to ask for existing files to be kept. In that case the new CSV is saved beside the old one under a readable numbered name with the same extension, and the success state reports the path actually used. If such a save fails with an I/O error, no half-written CSV should remain to take up a name. Downloads that do not ask for this must keep overwriting as they do now.

The job builds its target with File(dir, filename), and the comment above that line says plainly that an existing file with that name is truncated and overwritten. The name is not chosen on the device, so two downloads that carry the same name land on the same path. The second one wins, and the KeiCartInfoCsvSuccess posted afterwards gives no hint that something was replaced. For someone who wants to compare an older certificate CSV with a fresh one, that is a quiet loss.

Overwriting is still a sensible default. It keeps one file per name, and an observer may well count on the posted path ending in the name that was asked for. So I make this a choice of whoever creates the job: a last constructor parameter, keepExistingFile, that defaults to false. The test builds the job as CertCsvDownloadJob(vm, tag.certInfo, Fragment()) with three positional arguments, and that call still compiles and still overwrites. I turn the option on nowhere; which screen should ask for it is a separate decision.

The lines just above the target compute a uuid, a date and a syaryoNo, which suggests another route: work one of them into every file name. I don't want that. A UUID makes the name unreadable, a date alone can repeat, and a vehicle number repeats for exactly the downloads that collide. It would also rename files that collide with nothing. A number added only when the name is taken keeps the first file's name intact and is easy to recognise in a list. Those three values stay as they are.

Take a csv directory that already holds a.csv, and a response whose name is again a.csv. Today pdfFile is a.csv, its old content is truncated, and the posted path ends in csv/a.csv. With keepExistingFile set, a.csv stays untouched, pdfFile becomes a (1).csv, and that is the path posted; one more download gives a (2).csv. With the option off, requestedFile is used directly and the result is what it is today. With the option on and an empty directory, the name is free, so a.csv is used without a number.

The number goes before the extension so that the result still ends in .csv for whatever opens it. I take the stem from nameWithoutExtension and treat the rest of the name as the suffix, so a name with no dot, such as report, becomes report (1), and a trailing dot is not lost. The candidate is built on the wanted file's own parentFile and only its last component differs, so it stays in the directory of the path that isInsideDir checked. The comment claiming it is the same path becomes true only for the default, so it has to be reworded.

The failure path needs attention too. When overwriting, a broken copy leaves a partial file that a retry simply writes over. When keeping files, that partial file would count as an existing one, and the retry would move on to the next number and leave the damaged CSV behind. So the IOException branch deletes pdfFile when the option is on. That is safe for the earlier download, because the name was free when it was picked. Without the option I delete nothing, since the partial file there has the name the retry will use. The error still goes through reportSaveError as before.

Two limits remain, and I accept them. The free name is found by looking, not by reserving it, so two jobs running at the same moment could pick the same one; that probably needs two taps in quick succession. And when the body is null the copy is skipped but success is still posted, so with the option on the path can name a file that was never created. The default already has that gap for a name not saved before, and it deserves its own fix.

A test should save the same name twice with the option on, then check that the first file's content is unchanged, that the second is a (1).csv and that the posted path matches it. A second test should do the same without the option and expect a single a.csv with the new content. A third should let the body stream throw an IOException midway with a.csv already present, and expect a.csv intact and no a (1).csv left over.

@@ -34,11 +34,16 @@
 /**
  * One job per download: the view model supplies the API service, token, application context and
  * LiveData outputs, while the fragment is only read to look for the progress dialog.
+ *
+ * keepExistingFile decides what happens when a CSV of the same name is already saved: false
+ * overwrites it, true leaves it alone and saves the download beside it under a numbered name,
+ * which is then the path carried by the success state.
  */
 class CertCsvDownloadJob(
     private val viewModel: PdfSaveViewModel,
     private val certInfo: CertInfoResponseModel,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val keepExistingFile: Boolean = false
 ) {
 
     /**
@@ -119,9 +124,11 @@
                 val uuid = UUID.randomUUID().toString()
                 val date = Date()
                 val syaryoNo = certInfo.syaryoNo
-                // This is the same path that isInsideDir checked; an existing file with that name
-                // is truncated and overwritten.
-                val pdfFile = File(dir, filename)
+                // By default this is the same path that isInsideDir checked, and an existing file
+                // with that name is truncated and overwritten. With keepExistingFile a name that is
+                // taken gets a number instead, which leaves the file in the same directory.
+                val requestedFile = File(dir, filename)
+                val pdfFile = if (keepExistingFile) firstFreeFile(requestedFile) else requestedFile
                 try {
                     inputStream?.let {
                         // use closes the output stream even when copyTo throws, and the exception
@@ -138,6 +145,11 @@
                 } catch (e: IOException) {
                     // Only IOException from opening or copying is handled here, reported with the
                     // "CSV" label; other exceptions propagate out of run().
+                    if (keepExistingFile) {
+                        // The name was free before this job, so only its own partial copy is
+                        // removed; left in place, it would push a retry on to the next number.
+                        pdfFile.delete()
+                    }
                     PdfSaveViewModel.reportSaveError(viewModel, e, "KEI_CERTINFO_CLICK_DOWNLOAD", "CSV")
                 }
                 return
@@ -243,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the wanted file itself while its name is free, otherwise the first free name with a
+     * number before the extension: "a.csv" gives "a (1).csv", then "a (2).csv".
+     */
+    private fun firstFreeFile(wanted: File): File {
+        val stem = wanted.nameWithoutExtension
+        // Extension including its dot, or empty when the name has none
+        val suffix = wanted.name.removePrefix(stem)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     // Waits until the progress dialog is attached (or the fragment is no longer added) before posting the error
     private tailrec suspend fun handleNetWorkInternalError(result: Result.NetWorkInternalError) {
         // childFragmentManager is read only while the fragment is added, since it throws when the
